The search screen gives almost no feedback under its field. Choosing search or examples with an empty field does nothing at all. While a lookup runs, the old definitions stay up with no sign that anything is happening. A word with no definitions shows only its heading with nothing under it. A random word request that brings nothing back changes nothing.

The area below the field should always say what is going on:
- ask for a word when none is typed,
- say that a lookup is running,
- say plainly when nothing was found or the request failed.

Everything the user learns on this screen comes from the panel below the word field, `definitionsPanel`. Today, after the constructor adds it, that panel is only touched in one place. That is the runnable queued at the end of `onDefinitionsLoaded`, after a successful definitions request. It swaps in a new container holding a `shown + " :definitions"` label and one `WordInfoPanel` per element. Every other path leaves the panel as it was, so the user sees either stale content or nothing.

In `actionPerformed`, the search and examples branches both test `typed.length() > 0`. When the field is empty or only spaces, `typed` trims to "" and neither branch matches. The command is swallowed silently. For example, with "   " in the field and search chosen, nothing on screen changes. The same input should instead tell the user to type a word first, and put the focus back in the field.

`load` sets `requestMode` and `word` and enqueues a `WordDefinitionLoader`. It gives no sign that a request is under way. Typing "cat" after a lookup of "dog" leaves the "dog" definitions up until the answer arrives. If the network is slow, that looks like the search did not take. `load` should put a short status into the panel as soon as the request is queued. It should read "looking up cat..." for definitions or "looking for a random word..." for mode 0. Because `onDefinitionsLoaded` calls `load(1, random)` itself, the random flow gets the same status for its second step.

Once a status is shown, every way the request can end must replace it, or the panel would say "looking up" forever.

There are three such endings:
- **Null result.** Today this only calls `showNetworkError()`. I keep that call and also put "definitions could not be loaded" in the panel, so the stale status and the old word's definitions do not linger behind the error.
- **Empty random result.** With `requestMode == 0` and a zero-size vector, the code simply returns. It now says that no random word came back and that the user can try again.
- **Empty definitions result.** With `requestMode == 1` and a zero-size vector, the panel today becomes the heading "cat :definitions" over an empty list, which reads as broken. It now reads "no definitions found for cat".

Rather than copying the remove/create/add sequence into each of these places, I pull it into one private helper. It takes a heading and an optional vector and does the swap inside `Display.getInstance().callSerially`. The existing runnable already uses that pattern, and it is the right one here because the helper is called from two threads. `onDefinitionsLoaded` runs on the request's thread, while `actionPerformed` and probably `load`'s first call run on the event thread. `callSerially` only queues work, so calling it from the event thread is safe.

I deliberately do not use `callSeriallyAndWait` in the helper. That variant blocks, and from the event thread it would wait on itself. The random-word branch keeps its own `callSeriallyAndWait` for setting the field text, since that call happens on the request's thread. The definitions case now goes through the same helper with the vector passed in. So the layout and the "word :definitions" heading for a non-empty result come out exactly as before.

The order of queued work matters a little. In `load`, the status is shown before `HttpFetcher.enqueue`. That way the status runnable is always queued before any result runnable, even if the answer comes back very quickly. A result therefore cannot be overwritten by a late "looking up" line.

I keep the recent-words bookkeeping untouched. A word whose lookup returns an empty vector still goes through `LocationHistory.addLocation` and `save`, just as now. The empty check sits after those calls. What goes into history is not part of this task, and moving it would change saved data for no UI reason. The examples and recent-words branches behave as before for a non-empty field. `Main` constructs the screen and calls `onShow`, and the tests wait for the screen by class. The constructor and public methods keep their signatures, so those uses are unaffected.

The doc comment on `onDefinitionsLoaded` says only that null means failure. It needs to say that the panel now reports failures and empty results. The class comment gains a clause saying the panel reports on requests while they run and when they come back empty.

A test should pin down each message. Choosing search with an empty field should show "type a word first" and start no request. Choosing search with "cat" should show "looking up cat..." before any answer. An empty vector in mode 1 should show "no definitions found for cat". A null result should leave "definitions could not be loaded" in the panel. A non-empty result should still show "cat :definitions" followed by one panel per entry.

@@ -5,7 +5,8 @@
 /**
  * The screen the program starts on: a field for the word and its definitions below. Search and
  * random word ask the service through WordDefinitionLoader; examples and recent words open their
- * screens.
+ * screens. The panel below the field says when a word is missing, while a request runs and when
+ * it brings nothing back.
  */
 public final class SearchScreen extends BaseScreen implements DefinitionListener {
 
@@ -42,11 +43,15 @@
         final Command c = ev.getCommand();
         String typed = wordField.getText().trim();
 
-        if (c == searchCommand && typed.length() > 0) {
+        if ((c == searchCommand || c == examplesCommand) && typed.length() == 0) {
+            // nothing to look up: say so instead of ignoring the command
+            showPanel("type a word first", null);
+            wordField.requestFocus();
+        } else if (c == searchCommand) {
             load(1, typed);
         } else if (c == randomCommand) {
             load(0, null);
-        } else if (c == examplesCommand && typed.length() > 0) {
+        } else if (c == examplesCommand) {
             Location location = new Location();
             location.setAddress(typed);
             new UsageScreen(location, this).onShow();
@@ -63,16 +68,38 @@
     private void load(int mode, String word) {
         requestMode = mode;
         this.word = word;
+        showPanel(mode == 0 ? "looking for a random word..." : "looking up " + word + "...", null);
         HttpFetcher.enqueue(new WordDefinitionLoader(mode, word, this));
+    }
+
+    /**
+     * Replaces what stands below the field with a heading and, if given, one panel per
+     * definition. The work is queued on the event thread, so any thread may call this.
+     */
+    private void showPanel(final String heading, final Vector definitions) {
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                removeComponent(definitionsPanel);
+                definitionsPanel = new Container(new BoxLayout(2));
+                definitionsPanel.addComponent(new Label(heading));
+                if (definitions != null) {
+                    for (int i = 0; i < definitions.size(); i++) {
+                        definitionsPanel.addComponent(new WordInfoPanel((Holder) definitions.elementAt(i)));
+                    }
+                }
+                addComponent(definitionsPanel);
+            }
+        });
     }
 
     /**
      * A random word goes into the field and its definitions are asked for. Definitions replace
      * the list; the word goes to the recent words, which are saved. Null means the request
-     * failed.
+     * failed; the panel then says so, as it does when no word or no definitions came back.
      */
     public void onDefinitionsLoaded(final Vector definitions) {
         if (definitions == null) {
+            showPanel("definitions could not be loaded", null);
             showNetworkError();
             return;
         }
@@ -85,6 +112,8 @@
                     }
                 });
                 load(1, random);
+            } else {
+                showPanel("no random word came back, try again", null);
             }
             return;
         }
@@ -94,16 +123,10 @@
         LocationHistory.addLocation(location);
         LocationHistory.save();
 
-        Display.getInstance().callSerially(new Runnable() {
-            public void run() {
-                removeComponent(definitionsPanel);
-                definitionsPanel = new Container(new BoxLayout(2));
-                definitionsPanel.addComponent(new Label(shown + " :definitions"));
-                for (int i = 0; i < definitions.size(); i++) {
-                    definitionsPanel.addComponent(new WordInfoPanel((Holder) definitions.elementAt(i)));
-                }
-                addComponent(definitionsPanel);
-            }
-        });
+        if (definitions.size() == 0) {
+            showPanel("no definitions found for " + shown, null);
+        } else {
+            showPanel(shown + " :definitions", definitions);
+        }
     }
 }
